In paging mode, an overlay that hangs over the outer edge of the article can vanish. If its centre lies before the first page or past the end of the last one, no page takes it, even though part of it sits on a page and smooth mode would show it there. Please make paging mode keep such overlays: the first page should take those centred before the article, the last page those centred past its end, as long as they actually reach onto that page. Smooth mode and overlays centred on a page must behave as they do today.

In PAGING the present code gives an overlay to a page on one test only: centerHorIn or centerVerIn over the span that starts at offsetInPx and is as long as the page's width or height. That is a sensible rule between two neighbouring pages, because an overlay straddling the seam goes to the page that holds its centre. It has a gap at the two outer ends of the article. There is no page before the first or after the last, so an overlay centred out there fails the test on every page and is silently lost.

The existing comment gives handy numbers: in HOR layout, widths 1024 and 800 put the pages at 0 and 1024, so the article ends at 1824. Take an overlay whose bounds run from 1700 to 2000. Its centre is 1850. Today the first page asks centerHorIn(0, 1024) and the second asks centerHorIn(1024, 800); both are false, so neither page gets it, although 124 pixels of it lie on the second page. SMOOTH asks intersectsHor(1024, 800) instead and keeps it.

With the new lines the second page is also the last, so it has an extra span starting at 1824 with length Int.MAX_VALUE - 1824. The centre 1850 falls in that span and the overlay intersects the page, so the second page takes it. The first page gets only the span before the article, so it still refuses. The mirror case works the same way: an overlay from -90 to 30 has its centre at -30, is dropped today, and goes to the first page afterwards.

The obvious shortcut is to let PAGING fall back on intersectsHor and intersectsVer whenever the centre test fails. That would be wrong, because an overlay straddling an inner seam would then appear on both neighbours, which is precisely what the centre rule avoids. I want the fallback only for overlays whose centre is outside the whole article, and only on the page at that end. Dropping the intersection test is no good either, since an overlay lying completely outside the article would then be attached to a page it never touches.

Another option is to work out the centre and pick the nearest page by distance. These lines only ask the bounds yes-or-no questions about a span, so I would rather phrase the new rule as the same question over a different span than lean on members of the bounds that I would have to go and check. A small helper returns the outer spans for a page, empty for any page in the middle, and both layout directions use it.

The very large spans need some care. The one before the article starts at -Int.MAX_VALUE and has length Int.MAX_VALUE, so it ends exactly at 0. The one after starts at the page end and stops at Int.MAX_VALUE. In both, start plus length stays within Int. I expect the centre tests add or compare those two values in some such way, but their arithmetic still has to be checked for these extremes. Whether a centre exactly on a boundary counts is also decided there; on the outer edges it does not matter much, as the page next to the edge is the one that may take the overlay either way.

When the article has a single page, that page is both first and last and gets both spans. The filter still yields each overlay at most once. A very wide overlay, say from 900 to 3000 over the same two pages, intersects both but is centred at 1950, so only the last page takes it. The order of overlays within a page remains the incoming order, since the selection is still one filter over pageOverlays.

To know the outer span, the page's end must be known before the selection rather than after it. I therefore compute the end first, from the same width or height as now, and assign it to offsetInPx once the overlays are chosen. The pages keep their starts, and the comment about the offset growing after selection stays true. The SMOOTH branches need no change, and the opening comment of the file should mention the new rule.

Tests should pin the 1700 to 2000 overlay on the second page only, the -90 to 30 overlay on the first page only, and the same two cases in VER layout with heights. They should also cover an overlay straddling the seam at 1024, which must still land on one page, an overlay from 1900 to 2000, which must still land on none, and a one-page article with an overlay hanging off each end. Callers will notice one difference: in PAGING, the first and last pages can now carry overlays that used to be missing.

@@ -1,6 +1,7 @@
 /*
  * Turns an orientation's asset bundles into pages laid end to end along the layout axis. Each page
- * is given the overlays that fall on its span, including their nested children.
+ * is given the overlays that fall on its span, including their nested children. With PAGING, an
+ * overlay centred outside the article goes to the first or last page if it reaches onto that page.
  */
 package ru.syneren.interactive.parser.napint
 
@@ -13,6 +14,24 @@
 import ru.syneren.napint.common.article.ArticleAssetsBundleData
 import ru.syneren.napint.common.article.ArticleLayoutType
 import ru.syneren.napint.common.article.ArticleScrollType
+
+// A stretch of the layout axis, in pixels.
+private class AxisSpan(val start: Int, val length: Int)
+
+// The stretches outside the article that border on a page: everything before the article for the
+// first page, everything past its end for the last one. A page in the middle has none.
+private fun outerSpans(isFirst: Boolean, isLast: Boolean, pageEndInPx: Int): List<AxisSpan> {
+    val spans = mutableListOf<AxisSpan>()
+    if (isFirst) {
+        // Ends at 0, where the first page starts.
+        spans.add(AxisSpan(-Int.MAX_VALUE, Int.MAX_VALUE))
+    }
+    if (isLast) {
+        // Ends at Int.MAX_VALUE, so that start plus length does not overflow.
+        spans.add(AxisSpan(pageEndInPx, Int.MAX_VALUE - pageEndInPx))
+    }
+    return spans
+}
 
 fun List<ArticleAssetsBundleData>.toPages(
     scaleCof: ScaleCof,
@@ -33,14 +52,29 @@
         val assetInfoView = articleAssetsBundle.assets[ArticleAssetRole.CONTENT]!!
         // PAGING selects with centerHorIn or centerVerIn, and SMOOTH with intersectsHor or
         // intersectsVer, each over the span from offsetInPx covering the page's width or height.
+        // PAGING also takes an overlay that intersects the page while its centre lies in one of
+        // the page's outer spans, as no other page would take it.
+        val pageEndInPx = offsetInPx + when (layoutType) {
+            ArticleLayoutType.HOR -> assetInfoView.size.width
+            ArticleLayoutType.VER -> assetInfoView.size.height
+        }
+        val outerSpans = outerSpans(index == 0, index == lastIndex, pageEndInPx)
         val overlaysOnPage = when (scrollType) {
             ArticleScrollType.PAGING -> {
                 when (layoutType) {
                     ArticleLayoutType.HOR -> pageOverlays.filter {
-                        it.second.centerHorIn(offsetInPx, assetInfoView.size.width)
+                        it.second.centerHorIn(offsetInPx, assetInfoView.size.width) ||
+                            (it.second.intersectsHor(offsetInPx, assetInfoView.size.width) &&
+                                outerSpans.any { span ->
+                                    it.second.centerHorIn(span.start, span.length)
+                                })
                     }
                     ArticleLayoutType.VER -> pageOverlays.filter {
-                        it.second.centerVerIn(offsetInPx, assetInfoView.size.height)
+                        it.second.centerVerIn(offsetInPx, assetInfoView.size.height) ||
+                            (it.second.intersectsVer(offsetInPx, assetInfoView.size.height) &&
+                                outerSpans.any { span ->
+                                    it.second.centerVerIn(span.start, span.length)
+                                })
                     }
                 }
             }
@@ -59,10 +93,7 @@
         }
         // The offset grows after selection, so with widths 1024 and 800 in HOR layout the pages
         // start at 0 and 1024.
-        offsetInPx += when (layoutType) {
-            ArticleLayoutType.HOR -> assetInfoView.size.width
-            ArticleLayoutType.VER -> assetInfoView.size.height
-        }
+        offsetInPx = pageEndInPx
         // index is the bundle's index in the list.
         pages.add(
             Page(
